Looking up a cached manifest by its response URL or its location URL only succeeds when the whole string is identical. Manifest URLs often carry a query that changes between requests, such as a session token or a timestamp, so a manifest that is already stored is not found under its new URL. Callers should be able to ask either URL lookup to disregard the query and the fragment when comparing. The strict comparison must remain what callers get unless they ask otherwise, existing calls must keep working as they are, and stored entries must not change.

Both URL lookups build a `Condition` that compares the stored value with the argument using `==`. For `filterByResponseURL` that is `it.responseURL == responseURL`, and `filterByLocationURL` does the same with `locationURL`. Any difference in the strings is a miss, including one in a part of the URL that says nothing about which manifest it is. For manifests that is a real limitation, because tokens and timestamps commonly travel in the query.

Take an entry whose `responseURL` ends in `/live/main.mpd?token=a1`, and a caller who now holds the same URL ending in `token=b2`. Today the condition is false and the entry is left out of the result. With the new option on, both sides are reduced to the part ending in `/live/main.mpd`, the condition is true and the entry is returned. With the option off, the comparison is still `==` on the full strings, so the result is the same miss as today.

The leniency has to be opt-in. Some servers select the content through the query, so `/manifest?id=7` and `/manifest?id=8` can be two different manifests, and with the option on they match each other. Only the caller knows which kind of URL it has. For the same reason a lenient lookup can return several entries that differ only in their query. The callback already receives a `List<ManifestEntry>`, so that needs no new result type, but a caller who expects a single hit has to choose among them.

I considered stripping the query when an entry is stored, and I reject it. It would lose information that an exact lookup relies on, and it would do nothing for entries that are already saved. Comparing reduced forms at lookup time leaves the stored data alone and works for old entries as well.

The shape of the API needs some care. A flag with a default value placed after `callback` would break any Kotlin call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I therefore keep both two-argument functions with their present signatures and let them delegate with `false` to a three-argument form that has `ignoreQueryAndFragment` in the middle and the callback last. `PersistentStorage` constructs the collection with `ManifestCollection(cachePath)`, and the constructor is not involved.

The comparison itself goes into one private helper, `matchesURL`, so the two lookups cannot drift apart. Its stored-URL parameter is nullable, because `==` tolerates a null on the stored side and I do not want the helper to be stricter than that. In lenient mode a null stored URL never matches, which agrees with what the strict comparison gives against a non-null argument. The reduction cuts at the first `?` and then at the first `#`. A fragment that itself contains a question mark is handled too: `main.mpd#part?x` becomes `main.mpd#part` and then `main.mpd`.

The fragment goes together with the query because it never reaches the server, so it cannot tell two responses apart. Nothing else is normalised. Letter case and a trailing slash still count in both modes, and the comment beside the `responseURL` condition has to say so, since its present wording only describes plain equality. The log message keeps its text, so a lenient lookup logs the same line as a strict one for the same URL.

A test should store two entries whose URLs differ only in the query. It should check that the two-argument lookup returns only the exact one, and that the lenient lookup returns both, for `responseURL` and for `locationURL`. Further cases worth pinning down are a requested URL with no query against a stored one that has it, a fragment on one side only, and two URLs with different paths but equal queries, which must not match in either mode.

@@ -2,7 +2,8 @@
  * Stores manifest entries under the same path layout as licenses: cachePath, then the first
  * reference, then currentDir, then an MD5 hash of the key. JSON input is parsed and handed to the
  * typed add, so both add paths share one write step. Three lookups run the inherited filter inside
- * run with the caller's callback, matching on exact references, responseURL or locationURL.
+ * run with the caller's callback, matching on exact references, responseURL or locationURL. The
+ * two URL lookups can also leave the query and fragment out of the comparison.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -42,31 +43,64 @@
     }
 
     fun filterByResponseURL(responseURL: String, callback: Callback<List<ManifestEntry>>) {
+        filterByResponseURL(responseURL, false, callback)
+    }
+
+    // With ignoreQueryAndFragment set, several entries that differ only in those parts can match.
+    fun filterByResponseURL(
+        responseURL: String,
+        ignoreQueryAndFragment: Boolean,
+        callback: Callback<List<ManifestEntry>>
+    ) {
         run(callback) {
             if (TagLogger.isTagEnabled("THEO_Cache")) {
                 val message = "ManifestCollection - filterByResponseURL: $responseURL"
                 Log.v("THEO_Cache", message)
                 TagLogger.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
-            // This is plain string equality, so URLs that differ only in case or a trailing slash
-            // do not match.
-            val condition = Condition<ManifestEntry> { it.responseURL == responseURL }
+            // URLs that differ only in case or a trailing slash do not match, whether or not the
+            // query and fragment are ignored.
+            val condition = Condition<ManifestEntry> {
+                matchesURL(it.responseURL, responseURL, ignoreQueryAndFragment)
+            }
             filter(condition)
         }
     }
 
     fun filterByLocationURL(locationURL: String, callback: Callback<List<ManifestEntry>>) {
+        filterByLocationURL(locationURL, false, callback)
+    }
+
+    // With ignoreQueryAndFragment set, several entries that differ only in those parts can match.
+    fun filterByLocationURL(
+        locationURL: String,
+        ignoreQueryAndFragment: Boolean,
+        callback: Callback<List<ManifestEntry>>
+    ) {
         run(callback) {
             if (TagLogger.isTagEnabled("THEO_Cache")) {
                 val message = "ManifestCollection - filterByLocationURL: $locationURL"
                 Log.v("THEO_Cache", message)
                 TagLogger.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
-            // It uses the same exact equality as the responseURL lookup, applied to locationURL.
-            val condition = Condition<ManifestEntry> { it.locationURL == locationURL }
+            // It uses the same comparison as the responseURL lookup, applied to locationURL.
+            val condition = Condition<ManifestEntry> {
+                matchesURL(it.locationURL, locationURL, ignoreQueryAndFragment)
+            }
             filter(condition)
         }
     }
+
+    private fun matchesURL(storedURL: String?, requestedURL: String, ignoreQueryAndFragment: Boolean): Boolean {
+        if (!ignoreQueryAndFragment) {
+            return storedURL == requestedURL
+        }
+        return storedURL != null && stripQueryAndFragment(storedURL) == stripQueryAndFragment(requestedURL)
+    }
+
+    // Cutting at both marks also covers a fragment that itself contains a question mark.
+    private fun stripQueryAndFragment(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 
     fun add(manifestEntry: ManifestEntry) {
         if (TagLogger.isTagEnabled("THEO_Cache")) {
